Voice commands only understand numbers that arrive as digits. When the recognizer writes a number out, "skip back ten seconds" skips the default 30, "sleep timer twenty minutes" merely opens the timer screen, "speed one point five" sets no speed, and "chapter three" looks for a chapter called "three". Written-out numbers from zero to the hundreds, including decimals, should work in the skip, speed, sleep timer and chapter commands just as digits do. Titles that contain number words must stay as spoken, and so must "chapter zero". Every phrase without number words must give the same action as today.

The mapper takes whatever text the recognizer produces, and whether a number arrives as "10" or "ten" is the recognizer's choice, not the user's. The skip, speed and sleep timer commands depend on the `number` regex, which matches only `\d+` with an optional fraction, and the chapter command depends on `toIntOrNull`. A written-out number is therefore invisible to them. What makes this awkward is that most of these phrases do not fail outright: they produce a different, plausible action, so the user sees the app do the wrong thing.

Two examples show it. For "skip back ten seconds", `amountSeconds(t)` finds no digit and returns null, so the `?: 30` default applies and the action is "skip-backward:30". For "sleep timer two hours", `number.containsMatchIn(t)` is false, so the phrase drops to the plain "sleep timer" check and gives "show-sleep-timer". Once the words are read as digits, the first phrase becomes "skip back 10 seconds" and gives "skip-backward:10". The second becomes "sleep timer 2 hours", the hour check matches, and the result is "set-sleep-timer:120".

The simplest way in is to translate number words to digits before the numeric checks and leave those checks alone. The alternative is to widen `number` itself to match words, but then every place that uses the match would need its own conversion, and the hour check, which looks for a digit followed by "h", would still miss "two hours". With a translated copy of the phrase, the minute multiplier, the hour multiplier and the 30 second default all keep working exactly as written.

I cannot simply overwrite `t` with the translated text, because some commands carry free text after their prefix. A search for a title containing "one hundred" must not turn into a search for "100". So `t` stays as spoken, and a second value, `digits`, is used only where a number is read.

That still leaves a subtle trap in the ordering. The speed check tests whether the phrase contains "speed" anywhere, together with a number. If `digits` were translated for every phrase, "search for speed two" would suddenly satisfy that check and change the playback speed, although today it has no digit and passes by. For phrases that start with a title-carrying prefix, namely search, load, switch to, tell me about and chapter, `digits` is therefore just `t`. A title with real digits in it behaves as it does now, since that text is the same in both values.

The translation needs a small grammar rather than a word-by-word swap. Replacing each word separately would turn "twenty five" into "20 5", and `number` would then pick up 20. The pattern accepts a tens word with an optional digit word joined by a space or a hyphen, a teen, a single digit, and a digit followed by "hundred" with an optional remainder, with or without "and". Hundreds matter for more than completeness: if only "one" were translated in "sleep timer one hundred minutes", the text "1 hundred" would satisfy the hour check, because "hundred" starts with "h", and the timer would be set to 60.

Decimals need care because people say them in two ways. "One point two five" is a row of digits, whereas "one point twenty five" is a number below one hundred, and both should mean 1.25. When the first word after "point" is a digit word, I join the digits; otherwise I add up the value. This also keeps the zero in "one point zero five", which gives 1.05. A phrase such as "speed point eight" has no whole part, so it must read as 0.8; without that case the speed check would see a bare 8 and set the speed to 8.

Chapters get their own handling, because what follows "chapter" may be a number or a title. I translate the remainder only to decide whether all of it is a number. "Chapter twenty-one" becomes 21 and gives "seek-chapter-index:20", while "chapter three the storm" does not parse as an integer and still gives "seek-chapter-name:three the storm" with its words intact. A chapter whose whole title is a number word is now reached by position instead of by name, which is what the digit form already does.

"Chapter zero" is the one chapter number I do not translate. Subtracting one would send index -1, where today the phrase is a name lookup for "zero". I keep that lookup by accepting a translated number only when it is above zero. The digit form "chapter 0" gives index -1 today, and I leave it alone, because it has nothing to do with written-out numbers.

Some results shift simply because a word now counts as a number. "Skip back one minute 30" takes 30 as its first number today and multiplies it by 60, giving 1800; it will take the one and give 60. "Skip back one chapter" will skip one second instead of 30, just as "skip back 1 chapter" already does. I accept both, since the goal is that words and digits agree. Phrases like "half an hour" or "a minute" contain no number word from the grammar and stay as they are. `LibrarianAppKt.kt` calls only `mapToAction(text)`, whose signature and action formats do not change.

Tests should pair word phrases with their digit equivalents and expect equal actions: "skip back ten seconds", "rewind one point five minutes" at 90, "speed one point twenty five" at 1.25, "speed point eight" at 0.8, and "sleep timer one hundred and twenty minutes" at 120. Others should pin the boundaries: "search for speed two" must not set a speed, "chapter three the storm" must keep its words, and "chapter zero" must remain a name. "Sixteen", "sixty" and "six" deserve a case each, because they share a prefix and rely on the word boundary at the end of the pattern.

@@ -2,7 +2,8 @@
  * Turns a recognized phrase into an action string, or null when nothing matches. The phrase is
  * normalized once, then tested against an ordered chain of checks where the first match wins, so a
  * narrower check must stay above a broader one that would also match it. Numbers are pulled out
- * with one shared regex, and a few actions carry that number or the leftover text after a colon.
+ * with one shared regex, after number words such as "twenty five" have been turned into digits, and
+ * a few actions carry that number or the leftover text after a colon.
  */
 package com.draroren.librarian.ui.voice
 
@@ -17,6 +18,33 @@
      */
     private val number = Regex("""(\d+(?:[.,]\d+)?)""")
 
+    private val digitWords = listOf("zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine")
+    private val teenWords = listOf(
+        "ten", "eleven", "twelve", "thirteen", "fourteen",
+        "fifteen", "sixteen", "seventeen", "eighteen", "nineteen",
+    )
+    private val tensWords = listOf("twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety")
+
+    private val wordValues: Map<String, Int> =
+        (digitWords + teenWords).withIndex().associate { (i, word) -> word to i } +
+            tensWords.withIndex().associate { (i, word) -> word to (i + 2) * 10 }
+
+    /**
+     * Matches one number in words. Groups 1 and 2 hold the parts around "point", where the first
+     * may be missing, and group 3 holds a number without a fraction.
+     */
+    private val spokenNumber: Regex = run {
+        val digit = digitWords.joinToString("|", "(?:", ")")
+        val tens = tensWords.joinToString("|", "(?:", ")")
+        val belowHundred = "(?:$tens(?:[ -]$digit)?|${teenWords.joinToString("|")}|$digit)"
+        val whole = "(?:$digit hundred(?:(?: and)? $belowHundred)?|$belowHundred)"
+        val fraction = "(?:$digit(?: $digit)*|$belowHundred)"
+        Regex("""\b(?:(?:($whole) )?point ($fraction)|($whole))\b""")
+    }
+
+    /** Commands followed by a title, whose number words are not amounts. */
+    private val titleCommand = Regex("""^(search|load|switch to|tell me about|(go to )?chapter)""")
+
     private fun amountSeconds(text: String): Int? {
         // The comma becomes a dot, so "1,5" parses as 1.5.
         val n = number.find(text)?.value?.replace(',', '.')?.toFloatOrNull() ?: return null
@@ -25,10 +53,36 @@
         return if (Regex("""\b(minute|minutes|min|m)\b""").containsMatchIn(text)) (n * 60).toInt() else n.toInt()
     }
 
+    private fun wholeValue(words: String): Int =
+        words.split(' ', '-').fold(0) { total, word ->
+            when (word) {
+                "hundred" -> total * 100
+                "and" -> total
+                else -> total + wordValues.getValue(word)
+            }
+        }
+
+    private fun numberWordsToDigits(text: String): String = spokenNumber.replace(text) { match ->
+        val (whole, fraction, integer) = match.destructured
+        if (integer.isNotEmpty()) {
+            wholeValue(integer).toString()
+        } else {
+            // "point two five" is read digit by digit, "point twenty five" as one value.
+            val words = fraction.split(' ')
+            val decimals =
+                if (words.first() in digitWords) words.joinToString("") { wordValues.getValue(it).toString() }
+                else wholeValue(fraction).toString()
+            "${wholeValue(whole.ifEmpty { "zero" })}.$decimals"
+        }
+    }
+
     fun mapToAction(text: String): String? {
         // Lowercasing and collapsing whitespace lets "  Skip   Back " match "skip back".
         val t = text.trim().lowercase().replace(Regex("""\s+"""), " ")
         if (t.isEmpty()) return null
+        // Amounts are read from this copy. Titles stay as spoken, so "search for speed two" does
+        // not set a speed.
+        val digits = if (titleCommand.containsMatchIn(t)) t else numberWordsToDigits(t)
         // Strips the given prefix and returns the rest, or null when nothing is left.
         val afterFor = { prefix: Regex -> t.replace(prefix, "").trim().takeIf { it.isNotEmpty() } }
         return when {
@@ -39,21 +93,21 @@
             t.contains("previous chapter") || t.contains("prev chapter") -> "prev-chapter"
             // With no number the skip defaults to 30 seconds.
             t.startsWith("rewind") || t.startsWith("skip back") ->
-                "skip-backward:${amountSeconds(t) ?: 30}"
+                "skip-backward:${amountSeconds(digits) ?: 30}"
             t.startsWith("fast forward") || t.startsWith("skip forward") || t.startsWith("forward") ->
-                "skip-forward:${amountSeconds(t) ?: 30}"
+                "skip-forward:${amountSeconds(digits) ?: 30}"
             t.contains("speed up") || t.contains("faster") -> "increase-speed"
             t.contains("slow down") || t.contains("slower") -> "decrease-speed"
-            // This sits below "speed up" and "slow down". The number text is kept as spoken with a
-            // dot, so "speed 1,25" gives "set-speed:1.25".
-            t.contains("speed") && number.containsMatchIn(t) ->
-                "set-speed:${number.find(t)!!.value.replace(',', '.')}"
+            // This sits below "speed up" and "slow down". The number is written with a dot, so
+            // "speed 1,25" and "speed one point two five" both give "set-speed:1.25".
+            t.contains("speed") && number.containsMatchIn(digits) ->
+                "set-speed:${number.find(digits)!!.value.replace(',', '.')}"
             t.contains("cancel sleep") || t.contains("stop sleep") -> "cancel-sleep-timer"
-            t.contains("sleep timer") && number.containsMatchIn(t) -> {
+            t.contains("sleep timer") && number.containsMatchIn(digits) -> {
                 // Only the integer part is kept. With a digit followed by "h", it is multiplied by
                 // 60, so "sleep timer 2 hours" gives 120 and "sleep timer 20 minutes" gives 20.
-                val n = number.find(t)!!.value.substringBefore('.').substringBefore(',').toInt()
-                "set-sleep-timer:${if (Regex("""\d+\s*h""").containsMatchIn(t)) n * 60 else n}"
+                val n = number.find(digits)!!.value.substringBefore('.').substringBefore(',').toInt()
+                "set-sleep-timer:${if (Regex("""\d+\s*h""").containsMatchIn(digits)) n * 60 else n}"
             }
             t.contains("sleep timer") -> "show-sleep-timer"
             t.contains("bookmarks") -> "show-bookmarks"
@@ -61,10 +115,14 @@
             t.contains("bookmark") -> "create-bookmark"
             t.startsWith("go to chapter") || t.startsWith("chapter") -> {
                 val rest = afterFor(Regex("""^(go to )?chapter"""))
+                // Words count only when they are the whole rest, and "zero" remains a name.
+                val chapter = rest?.let {
+                    it.toIntOrNull() ?: numberWordsToDigits(it).toIntOrNull()?.takeIf { n -> n > 0 }
+                }
                 when {
                     rest == null -> "show-chapters"
                     // Spoken numbers are one-based, so "chapter 3" gives "seek-chapter-index:2".
-                    rest.toIntOrNull() != null -> "seek-chapter-index:${rest.toInt() - 1}"
+                    chapter != null -> "seek-chapter-index:${chapter - 1}"
                     else -> "seek-chapter-name:$rest"
                 }
             }
